The login helper in the login flow tests only works for a single attempt per activity. It treats any toast as the end of a failed login, so a second login in the same test sees the first attempt's toast and stops waiting before the new request finishes. Retrying after a wrong password, which is a normal user path, therefore cannot be tested reliably. The `follow` helper also fails with a bare null-pointer error when it gets no intent or an implicit one. Both helpers should handle these cases, and there should be tests for retries and for failed lookups.

The `login` helper types the credentials, clicks the button, and then waits until `a.isFinishing() || ShadowToast.getLatestToast() != null`. This works for one attempt on a fresh activity, because the first toast the test sees belongs to that attempt. The condition only asks whether any toast exists. It does not ask whether a toast appeared because of this click. A wrong-password attempt leaves its toast as the latest one, so a later `login` call on the same activity meets the wait condition before it starts waiting.

Here is a concrete case. A test calls `login(a, R.id.logintoaffiliateprogram, "affiliate1", "nope", false)` and gets null plus a "Wrong password" toast. It then calls `login(a, R.id.logintoaffiliateprogram, "affiliate1", "aff123", false)`. With the present lines the second click starts the background request, and the wait returns at once because the old toast is still there. `getNextStartedActivity()` then probably returns null, since the request has not finished yet, and the caller's `next.getComponent()` throws. Whether it fails depends on a race with the background thread, so the test is flaky rather than reliably red. A user who retries after a typo is an ordinary case, and today it cannot be tested.

The fix should make the wait depend on this attempt's own result. ShadowToast keeps a count of toasts shown, `ShadowToast.shownToastCount()`. I take the count before the click and wait until the activity finishes or the count goes above the saved value. A stale toast can no longer end the wait, and a fresh failure toast still ends it at once. The saved count is a local that is never reassigned, so the lambda can capture it.

I considered calling `ShadowToast.reset()` before the click instead. That wipes state that a caller may still want to check, such as the text of an earlier toast, and it changes what the helper does to the test's environment. Comparing counts only narrows the end condition. I also considered waiting for the toast text to change, but two wrong passwords in a row produce the same text, so the second wait would never see a change and would run out its 10 seconds.

For the other tests nothing changes. Each Robolectric test starts with no toasts, so in a single-attempt test the count goes from zero to one exactly when the old condition would have become true. The store tests also call `login` once on a fresh activity and then `follow` the result, so they see the same intents as before. The helper's comment about what ends the wait has to be reworded, because "failure shows a toast" no longer describes the condition exactly.

`follow` has a similar weakness with bad input. It calls `intent.getComponent().getClassName()` directly. After a failed login `login` returns null, and a caller that passes that to `follow` gets a NullPointerException from inside the helper. An implicit intent, such as the WhatsApp VIEW intent the help dialog starts, has no component and fails the same way. I check both with `assertNotNull` and a message, so the failure says that no activity was started or that the intent names no class. That needs the `assertNotNull` import. Valid explicit intents take the same path as before. The unchecked-cast comment stays accurate, and a short comment explains the two new checks.

Throwing AssertionError rather than IllegalArgumentException fits how this class reports problems. Every other failure here comes from JUnit assertions, and callers like the store tests already run inside JUnit. Tests can pin the new behaviour with `@Test(expected = AssertionError.class)` for a null intent and for a bare `new Intent(Intent.ACTION_VIEW)`.

The main new case is a retry after a wrong password. It calls `login` twice on one activity, expects null from the first call, and expects the second to name `MugchooseAffiliate`. It also checks that the activity is finishing and that `saveduserid` holds "affiliate1", a value the single-attempt affiliate test also checks. Under the old helper this case probably fails at random. Under the new one the second wait lasts until the activity finishes. This assumes the activity re-enables its buttons after a failure, which is probably true, since the wrong-password test expects the activity to stay open for the user.

A second case covers two wrong passwords in a row, both for `affiliate1`, the account the existing wrong-password test uses. Each call should return null. Afterwards the toast count should be 2 and the latest text "Wrong password". This covers the identical-text case above: each attempt has to produce its own toast, and the helper has to wait for each one.

I also tighten two existing tests. The wrong-password test should check that exactly one toast was shown, so a failure that shows duplicate toasts or stale extras is caught. In `emptyFieldGetsItsError` the comment says invalid fields stop the flow before any request is sent. The code reports those errors through `setError` on the fields, so there should be no server-message toast, and I assert `shownToastCount()` is 0 alongside the existing null started-activity check. That makes the rejection of empty input a stronger check rather than a looser one.

One edge case remains. If a click neither finishes the activity nor shows a toast, as with empty fields, `login` still waits out the 10 seconds and then returns whatever was started. I leave that alone. The empty-field test deliberately clicks the buttons directly rather than going through `login`, so that path is already covered without the wait.

Nothing else in the class changes. The helper names, signatures and return values that the store tests use stay the same, and no stored preference key or backend credential is touched. The new tests use only the accounts the existing tests already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,14 @@
         ((TextView) a.findViewById(R.id.userid)).setText(user);
         ((TextView) a.findViewById(R.id.password_et)).setText(password);
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(remember);
+        // A toast left by an earlier attempt in the same test must not end the wait, so only a
+        // toast shown after this click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The click starts the login request on a background thread.
         a.findViewById(button).performClick();
-        // Success finishes the activity and failure shows a toast, so either one ends the wait;
+        // Success finishes the activity and failure shows a new toast, so either one ends the wait;
         // the wait gives up after 10 seconds.
-        TestSupport.waitFor(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
+        TestSupport.waitFor(() -> a.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         // Null when nothing was started, as after a wrong password.
         return shadowOf(a).getNextStartedActivity();
     }
@@ -63,6 +67,9 @@
     /** Builds the activity an intent names, as the system would start it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) throws Exception {
+        // A missing or implicit intent fails with a clear message instead of a NullPointerException.
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The intent names no activity class: " + intent, intent.getComponent());
         // The unchecked cast relies on the caller's T matching the class the intent names.
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -126,6 +133,18 @@
         LoginActivity again = start();
         assertTrue(again.isFinishing());
         assertEquals(MugchooseSkip.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void followRefusesMissingIntent() throws Exception {
+        // As returned by login after a failed attempt.
+        follow(null);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void followRefusesImplicitIntent() throws Exception {
+        // An intent without a component, like the WhatsApp one, names no activity to build.
+        follow(new Intent(Intent.ACTION_VIEW));
     }
 
     @Test
@@ -184,6 +203,8 @@
         assertEquals("Enter Password", ((TextView) a.findViewById(R.id.password_et)).getError().toString());
         // Invalid fields stop the flow before any request is sent.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The field errors are the only feedback; no server message is toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -192,6 +213,32 @@
         // Null because the failed login starts nothing; the toast carries the server's message.
         assertNull(login(a, R.id.logintoaffiliateprogram, "affiliate1", "nope", false));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void retryAfterWrongPasswordStillLogsIn() {
+        LoginActivity a = start();
+        assertNull(login(a, R.id.logintoaffiliateprogram, "affiliate1", "nope", false));
+
+        // The toast from the first attempt is still the latest one, so the second wait has to
+        // look past it and wait for this attempt's own result.
+        Intent next = login(a, R.id.logintoaffiliateprogram, "affiliate1", "aff123", false);
+        assertNotNull(next);
+        assertEquals(MugchooseAffiliate.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("affiliate1", prefs().getString("saveduserid", ""));
+    }
+
+    @Test
+    public void secondWrongPasswordToastsAgain() {
+        LoginActivity a = start();
+        assertNull(login(a, R.id.logintoaffiliateprogram, "affiliate1", "nope", false));
+        // The same text again: only the toast count tells the second failure apart.
+        assertNull(login(a, R.id.logintoaffiliateprogram, "affiliate1", "still wrong", false));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
